A title carries its episode list and a group size, but it only hands both back raw. Any screen that shows a long series in blocks has to work out the number of blocks, their bounds and their captions itself, and can easily get the last block or a zero size wrong. The title should answer these questions: how many groups, which episodes each holds, a short range label, and which group an episode position falls in (-1 if none). A size of zero or less means one group; no episodes means no groups; asking for a nonexistent group fails with IndexOutOfBoundsException. Existing behaviour stays.

The title holds episodeGroupSize as a plain int and getEpisodeGroupSize returns it untouched. getEpisodes does the same for the list. So the class carries both ingredients of a grouped episode list, yet says nothing about what they produce together. The field does not even have a comment explaining what a zero would mean.

The cost lands on whoever wants to display the groups. They have to divide, round up, clip the last block to the list and choose a caption, and each of those steps has a classic off-by-one. Two places doing this separately can disagree, for instance about which block is selected and which episodes it contains. Since both inputs live on one immutable value, the arithmetic belongs there too.

A concrete case: fifty episodes and a group size of 24. Today getEpisodeGroupSize gives 24 and getEpisodes gives the list of fifty, and that is all. With the new methods, the count is (50 - 1) / 24 + 1, which is 3. The labels are 1-24, 25-48 and 49-50, and the third group holds two episodes. Position 24, counting from zero, falls in group 1, and position 49 falls in group 2.

The second case I care about is a group size of 0 with thirteen episodes. The present getter returns 0, and a caller who divides by it gets an ArithmeticException. I read zero or less as "not grouped", so the whole list becomes one group labelled 1-13. The getter must still return the raw 0, because callers that read it today should see the same number.

I consider normalising the size in the constructor instead, so that a bad value never gets in. That would change what the getter returns and also what two titles compare on, since equality covers every field. Interpreting the value only when groups are asked for leaves the stored data alone. A small private helper does that in one place, and every other calculation goes through it.

That helper falls back to the size of the list, which is itself zero when there are no episodes. This is safe only if nobody divides before checking for an empty list. The count returns 0 early for an empty list, the position lookup rejects every position when the size is zero, and the group start is computed only after the index is checked against the count. I want that dependency stated in a comment, because it is the sort of thing a later change could break.

Storing the groups as a sixteenth field is another option, and I reject it. The header describes copying from all fifteen values, with a mask filling the gaps, so a derived field would either have to join that machinery or risk going stale after a copy with a different episode list. Working the groups out on request means a copied title always describes its own episodes and size. The work is a few integer operations and one small wrapper per group, so I see no reason to cache it.

For the contents of a group I use subList wrapped with Collections.unmodifiableList. Copying the references into a new list would also work and would survive later changes to the source list. But the class already treats its data as unchanging, and a view avoids duplicating a long series. The read-only wrapper matters because a write through a bare subList would reach the title's own episodes. The consequence is that structurally changing the underlying list while a group is held can make that group fail, and I accept that for a value meant to be immutable.

Bad arguments need two different answers. Asking for a group that does not exist is a programming mistake, much like List.get with a bad index, so it throws IndexOutOfBoundsException with the requested index and the count. Asking which group a position belongs to is a search, and a remembered position may simply be past the end of a shorter list, so it returns -1 as indexOf does. A caller can then decide to fall back to the first group without catching anything.

The rounding deserves some care. The familiar (size + step - 1) / step overflows when the step is near Integer.MAX_VALUE, which is a plausible way for someone to say "never split". Dividing size - 1 and adding one gives the same result for any nonempty list without that hazard. The end of a group uses the same idea: it takes the smaller of the step and the episodes remaining after the start, then adds the start, so the sum never exceeds the list size.

Labels count positions from 1 and not the episodes' own numbers. The list is raw, and nothing beside it tells me what an element exposes, so I do not want to guess at a number on it. A group with one episode gets a single number, because 49-49 looks like a mistake: forty-nine episodes in groups of 24 end with the label 49. If a series starts at an offset, the label still describes places in the list, and the comment says so.

totalEpisodes is the tempting wrong input. Its comment already says that it is held apart from the size of episodes and that nothing keeps the two in agreement. An unfinished series could well announce more episodes than it has, and grouping by the announced total would create blocks with nothing to open. I base everything on the list and extend that comment so the choice is explicit.

Compatibility is simple because everything public here is an addition. AnimeJsonParser's parseSeriesDetail returns an AnimeTitle and AnimeRepository's cachedTitleDetail returns a nullable one, and neither signature is affected. No constructor argument, field or existing getter changes. The new list-returning methods use the raw List type, as getEpisodes does, so callers cast elements just as they do now. Screens that do their own grouping today, if there are any, probably keep working and can move over when convenient.

A test should pin the fifty-by-24 case in full: three groups, their sizes, their labels, and the group index for positions 23, 24 and 49. It should also cover an exact multiple such as forty-eight, which must give two groups and no empty third. Then come an empty list, sizes of 0 and -1, a size of Integer.MAX_VALUE, and forty-nine episodes for the single-number label. Finally it should check that a group index of -1 or one equal to the count throws, that positions outside the list give -1, and that neither a group nor the list of groups accepts a write.

@@ -3,10 +3,13 @@
  * progress, counts, text metadata and tags. Instances change only by copying. copy builds a new
  * title from all fifteen values, and copyWithDefaults lets a caller pass only the changed ones
  * while the mask fills the rest from the source. equals, hashCode and toString cover every field
- * in declaration order, and reviewCount is the one reference that may be null.
+ * in declaration order, and reviewCount is the one reference that may be null. The episode groups
+ * are worked out on request from episodes and episodeGroupSize and are not fields of their own.
  */
 package app.anime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnimeTitle {
@@ -24,6 +27,10 @@
      * Required, and compared through its own equals.
      */
     public final PlaybackProgress progress;
+    /**
+     * Number of episodes in each group but the last, kept as passed. Zero or less means that the
+     * episodes are not split, and they then form a single group.
+     */
     public final int episodeGroupSize;
     public final long favoriteCount;
     public final long commentCount;
@@ -36,7 +43,8 @@
      */
     public final List tags;
     /**
-     * Held apart from the size of episodes; nothing here keeps the two in agreement.
+     * Held apart from the size of episodes; nothing here keeps the two in agreement. The episode
+     * groups follow episodes alone, so a larger total here adds no empty groups.
      */
     public final int totalEpisodes;
     /**
@@ -170,6 +178,59 @@
         return this.card;
     }
 
+    /**
+     * Episodes of one group as a read-only view of episodes, with groups counted from 0. Only the
+     * last group can be shorter than the others.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at groupIndex
+     */
+    public final List getEpisodeGroup(int groupIndex) {
+        int start = this.episodeGroupStart(groupIndex);
+        return Collections.unmodifiableList(this.episodes.subList(start, this.episodeGroupEnd(start)));
+    }
+
+    /**
+     * Number of groups the episodes fall into, 0 for a title without episodes.
+     */
+    public final int getEpisodeGroupCount() {
+        int size = this.episodes.size();
+        if (size == 0) {
+            return 0;
+        } else {
+            // Dividing the last position rounds up without a sum that a huge group size overflows.
+            return (size - 1) / this.effectiveGroupSize() + 1;
+        }
+    }
+
+    /**
+     * Index of the group that holds the episode at a position in episodes, counted from 0, or -1
+     * when there is no episode at that position.
+     */
+    public final int getEpisodeGroupIndex(int episodePosition) {
+        if (episodePosition < 0 || episodePosition >= this.episodes.size()) {
+            return -1;
+        } else {
+            return episodePosition / this.effectiveGroupSize();
+        }
+    }
+
+    /**
+     * Range of one group such as 25-48, or a single number for a group of one. The numbers are
+     * places in episodes counted from 1, not numbers read from the episodes themselves.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at groupIndex
+     */
+    public final String getEpisodeGroupLabel(int groupIndex) {
+        int start = this.episodeGroupStart(groupIndex);
+        int first = start + 1;
+        int last = this.episodeGroupEnd(start);
+        if (first == last) {
+            return String.valueOf(first);
+        } else {
+            return first + "-" + last;
+        }
+    }
+
     public final int getEpisodeGroupSize() {
         return this.episodeGroupSize;
     }
@@ -178,6 +239,20 @@
         return this.episodes;
     }
 
+    /**
+     * Every group in order, each as getEpisodeGroup returns it. The list is read-only, and empty
+     * for a title without episodes.
+     */
+    public final List getEpisodeGroups() {
+        int count = this.getEpisodeGroupCount();
+        List<List> groups = new ArrayList<>(count);
+        for (int groupIndex = 0; groupIndex < count; groupIndex++) {
+            groups.add(this.getEpisodeGroup(groupIndex));
+        }
+
+        return Collections.unmodifiableList(groups);
+    }
+
     public final boolean getFavorite() {
         return this.favorite;
     }
@@ -188,6 +263,29 @@
 
     public final String getSummary() {
         return this.summary;
+    }
+
+    /**
+     * Distance between the starts of two groups. It is 0 only when there are no episodes and no
+     * positive group size, so callers rule out an empty list before dividing by it.
+     */
+    private int effectiveGroupSize() {
+        return this.episodeGroupSize > 0 ? this.episodeGroupSize : this.episodes.size();
+    }
+
+    // Position of the group's first episode; every lookup by group index is checked here.
+    private int episodeGroupStart(int groupIndex) {
+        int count = this.getEpisodeGroupCount();
+        if (groupIndex < 0 || groupIndex >= count) {
+            throw new IndexOutOfBoundsException("Episode group " + groupIndex + " of " + count);
+        }
+
+        return groupIndex * this.effectiveGroupSize();
+    }
+
+    // Position just past the group's last episode, never beyond the end of episodes.
+    private int episodeGroupEnd(int start) {
+        return start + Math.min(this.effectiveGroupSize(), this.episodes.size() - start);
     }
 
     @Override
